On the check-in screen, tapping submit right after picking images uploads the full-size originals, because the background compression has not finished and nothing waits for it. This wastes upload time and data, and what gets sent depends on how quickly the user taps.

Submitting during compression should show the loading state and send once, with the compressed images, when compression ends. Tapping again while waiting should keep only the latest text. Picking new images should cancel the wait and hide loading. If compression fails, the originals should be kept and sent instead of the error going unhandled.

The weakness sits between two methods that share one list. onSelectImgConfigure clears mSelectedImages and fills it with the paths the picker returned, and the compression callback later clears it again and puts the compressed paths in. submitCamera checks that the text and the list are not empty, shows loading and hands mSelectedImages straight to submitViewCamera. Between those two fills the list is perfectly valid for submitCamera, but it holds the originals.

Take a pick of /pic/a.jpg and /pic/b.jpg, followed by a submit with content "hello" and itemcode "12" before the compression result arrives. Under the present lines the list has two entries, both checks pass, and submitViewCamera receives "12", "hello" and the two original paths. A moment later the callback swaps the list for the compressed paths, too late for that request. Had the same user paused first, the compressed paths would have gone out.

With the new lines the same tap shows loading, finds isZipping true and stores "hello" and "12" in waitContent and waitItemcode. Nothing is sent yet. When the result is delivered, the list is replaced first, then onZipFinished clears the flag, takes the two stored values and calls sendCamera. submitViewCamera then gets "12", "hello" and the compressed paths, exactly once.

I considered reusing isStopZip as the sign that compression is running, since it already exists and turns true on delivery. It does not fit: its initial value is false, so before any pick it would look as if a run were in progress, and its own comment describes it as the signal the loop reads to stop early. Giving one flag two meanings invites mistakes. A separate isZipping, set when a pick arrives and cleared when the run ends, says just what submitCamera needs to know.

Another option is to refuse the submission with a message asking the user to wait. That is smaller, but it makes the user guess when to try again, and the screen has no other sign that compression is going on in the lines I am touching. Holding the submission costs two fields and gives the result the user asked for with one tap. The loading state already means "your check-in is on its way", so I show it at the moment of the tap in both cases.

The failure path needs attention because of the waiting. At present subscribe is given only the callback for the result, so an exception during compression has no handler in this chain. If a submission were waiting at that point, nothing would ever release it. I therefore pass an error callback that calls onZipFinished too. The list has not been replaced when compression itself fails, so it still carries the picked paths, and the waiting submission goes out with those.

Falling back to the originals seems right to me rather than abandoning the check-in. The originals are what an early tap sends today, so they are an accepted input for the upload. The consequence is that a compression error is now absorbed on this screen instead of going unhandled, which is a change in behaviour, and the task asks for it.

I release the waiting submission from the completion callback and not from the result callback. In RxJava 2 an exception thrown by the result consumer is routed to the error consumer, so sending from there could hide a fault in building the request behind the compression fallback. With completion as the trigger, the result consumer only updates the list, and the send happens after it. The emitter presumably completes right after it delivers its single list; if it did not, the wait would not end, so that is worth confirming when I run it.

A second tap during the wait simply overwrites the stored values. If the first tap carries "hello" and the second "hello again", only "hello again" is sent, because onZipFinished reads the fields once and sets them to null before it calls sendCamera. Clearing them first also means that no later run can send the same text a second time.

A new pick while a submission waits is less obvious. The comment in onSelectImgConfigure says that the earlier run is disposed so that its result cannot overwrite the new selection, which means its completion will not arrive either. I could let the stored text ride on the new run, but the user pressed submit for a different set of images, and the new set might even be empty. So a new selection drops the wait and hides loading, and the user submits again when satisfied. When nothing is waiting, hideLoading is not called at all.

Leaving the screen has to forget the stored submission as well. onDestroy already nulls the injected fields and clears compositeDisposable if it exists, so no result should arrive afterwards; I set waitContent and waitItemcode to null next to those, which keeps the presenter from holding the text longer than the rest. The waiting check-in is then not sent, which I think is what leaving before the upload starts ought to mean.

Threading stays simple. The compression result is observed on the main thread, and onZipFinished runs from the same subscription, so isZipping and the two stored values are cleared there. Taps and picker results should also arrive on the main thread, as the activity forwards its result callback for SELECT_IMG_REQUEST_CODE. That leaves all the new state on one thread, with no locking or volatile needed.

The request itself moves to sendCamera so that both the immediate and the delayed route share it. Its content is the same: same arguments, same scheduler composition, same "上传成功" message followed by finishing the activity, and the server's message on failure. With no compression running, submitCamera goes directly from showLoading to sendCamera, so a user who waits sees what they see today. The empty-text and no-image checks still come before any of this, so an invalid submission never starts a wait.

A test should replace the schedulers and a fake model should record its calls. It should pin down that a submit during a run makes no call until the run ends and then exactly one, with the delivered paths; that a second tap leaves one call with the later text; that a new pick hides loading and sends nothing by itself; and that a failing run sends the picked paths. A plain submit after a finished run belongs there too, to show that the direct route sends at once.

@@ -4,7 +4,8 @@
  * creates the CompositeDisposable that call clears and adds to. The injected mSelectedImages list
  * is shared state: selectImage passes it to the picker as the preselection, and
  * onSelectImgConfigure fills it with the raw paths and later replaces them with compressed ones.
- * submitCamera then sends whatever the list holds. onDestroy disposes pending work and drops the
+ * submitCamera sends the list when no compression is running; a submission made earlier waits until
+ * the run ends. onDestroy disposes pending work, forgets a waiting submission and drops the
  * injected references.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.presenter.open;
@@ -65,6 +66,19 @@
     private boolean isStopZip = false;//是否停止压缩图片
 
     /**
+     * True from the moment a selection arrives until its compression run completes or fails. Only
+     * touched on the main thread, unlike isStopZip, which belongs to the compression loop.
+     */
+    private boolean isZipping = false;//是否正在压缩图片
+
+    /**
+     * A submission made while images were still being compressed. waitContent is null when nothing
+     * is waiting; a waiting submission always has text, because submitCamera checks it first.
+     */
+    private String waitContent;//等待提交的内容
+    private String waitItemcode;//等待提交的编号
+
+    /**
      * The field initializer runs once the superclass constructor has returned. It reads mRootView
      * because injected fields are set only after construction.
      */
@@ -90,6 +104,8 @@
         this.mImageLoader = null;
         this.mApplication = null;
         mSelectedImages = null;
+        waitContent = null;
+        waitItemcode = null;
         adapter = null;
         if (compositeDisposable != null) {
             compositeDisposable.clear();
@@ -103,6 +119,14 @@
     public void onSelectImgConfigure(final ArrayList<String> selectImg) {
         mSelectedImages.clear();
         mSelectedImages.addAll(selectImg);
+        // A submission still waiting was meant for the previous selection, so it is dropped and the
+        // user submits again.
+        if (waitContent != null) {
+            waitContent = null;
+            waitItemcode = null;
+            mRootView.hideLoading();
+        }
+        isZipping = true;
         adapter.notifyDataSetChanged();
         // Disposes any compression run still in flight from an earlier pick, so its result cannot
         // overwrite this selection.
@@ -151,7 +175,11 @@
             isStopZip = true;
             mSelectedImages.clear();
             mSelectedImages.addAll(selectimages);
-        });
+        }, error -> {
+            // The list still holds the picked paths, so a waiting submission goes out with the
+            // originals.
+            onZipFinished();
+        }, this::onZipFinished);
         compositeDisposable.add(disposable);
     }
 
@@ -188,25 +216,53 @@
             mRootView.showMessage("请选择图片");
         } else {
             mRootView.showLoading();
-            mModel.submitViewCamera(itemcode, content, mSelectedImages)
-                    .compose(RxUtil.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
-                        @Override
-                        public void onNext(HttpBaseEntityString httpBaseEntity) {
-                            // Loading is hidden on both branches. On success the activity finishes
-                            // after the message. On failure the server's message is shown and the
-                            // screen stays open.
-                            if (httpBaseEntity.isHttpSuccess(httpBaseEntity.getCode())) {
-                                mRootView.hideLoading();
-                                mRootView.showMessage("上传成功");
-                                activity.finish();
-                            } else {
-                                mRootView.hideLoading();
-                                mRootView.showMessage(httpBaseEntity.getMsg());
-                            }
+            if (isZipping) {
+                // Sent by onZipFinished. Submitting again meanwhile only replaces the values.
+                waitContent = content;
+                waitItemcode = itemcode;
+            } else {
+                sendCamera(content, itemcode);
+            }
+        }
+    }
+
+    /**
+     * 图片压缩结束之后，提交等待中的打卡数据
+     */
+    private void onZipFinished() {
+        isZipping = false;
+        if (waitContent == null) {
+            return;
+        }
+        String content = waitContent;
+        String itemcode = waitItemcode;
+        waitContent = null;
+        waitItemcode = null;
+        sendCamera(content, itemcode);
+    }
+
+    /**
+     * 发送打卡请求
+     */
+    private void sendCamera(String content, String itemcode) {
+        mModel.submitViewCamera(itemcode, content, mSelectedImages)
+                .compose(RxUtil.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<HttpBaseEntityString>(mErrorHandler) {
+                    @Override
+                    public void onNext(HttpBaseEntityString httpBaseEntity) {
+                        // Loading is hidden on both branches. On success the activity finishes
+                        // after the message. On failure the server's message is shown and the
+                        // screen stays open.
+                        if (httpBaseEntity.isHttpSuccess(httpBaseEntity.getCode())) {
+                            mRootView.hideLoading();
+                            mRootView.showMessage("上传成功");
+                            activity.finish();
+                        } else {
+                            mRootView.hideLoading();
+                            mRootView.showMessage(httpBaseEntity.getMsg());
                         }
-                    });
-        }
+                    }
+                });
     }
 
 }
